The reflected image view can end up showing the wrong picture. A fetch that finishes just before the URL changes still gets drawn after the view has switched to the new URL. It then stays up until the new fetch arrives, or for good if that fetch fails. A view that has been recycled can also have a still-running fetch put its image and bitmap back afterwards, which undoes the memory release the cover-flow adapter relies on. Only a load that is still current when it is about to be drawn should be shown, and recycling should cancel every pending load.

Today setImageUrl stores the URL, starts a worker thread, and when the fetch returns it compares that URL with the field under the view's lock. If they match, it stores the bitmap in the shared `bitmap` field and posts the single `imageReady` runnable. That runnable later reads `bitmap` on the view's thread and draws its reflection. The only staleness check happens on the worker, at the moment the result is posted. Nothing checks again when the post actually runs.

That gap gives a concrete wrong result. Say setImageUrl("a") runs, A's fetch finishes and posts `imageReady`, and before the handler runs it, setImageUrl("b") is called. The view shows the default drawable and `url` becomes "b". Then `imageReady` runs and draws the reflection of A's bitmap, because `bitmap` still holds it. The view now shows A for URL b. If B's fetch returns null, the follow-up post falls through to the default drawable. If B's fetch is slow, A stays on screen the whole time.

recycle has a related hole. It nulls `bitmap` and clears the shown image, but it leaves `url` alone and does not take the lock. A fetch that was started before recycle still sees its URL as current. It stores the bitmap again and posts `imageReady`, so the recycled view shows an image and holds a bitmap again. The cover-flow adapter calls recycle on views that have scrolled past an offset precisely to let those bitmaps go, so this defeats the purpose.

I want one notion of "this load is still current" that both setImageUrl and recycle can invalidate. It should be checked on the worker and again on the view's thread. Comparing URLs cannot do this cleanly. recycle would have to set `url` to null, and then a pending setImageUrl(null) load would still match, since TextUtils.equals treats two nulls as equal. A load generation counter avoids that. setImageUrl and recycle each bump it under the lock. Each load captures the value it started with and proceeds only while that value is current. The URL comparison becomes unnecessary, so the TextUtils import goes away with it, while the `url` field is still kept.

The posted work also has to carry its own data. The one shared `imageReady` runnable is replaced by a small inner runnable that holds the generation and the bitmap it was created for. On the view's thread it checks the generation under the lock and returns quietly if the load is stale. Otherwise it runs the same try block as before. It builds the reflection with `gap`, `startColor` and `endColor`, shows it or the default drawable when the result is null, and logs OutOfMemoryError the same way. The worker still stores `bitmap` when its generation matches, so getBaseBitmap keeps its current timing.

recycle becomes synchronized and bumps the generation before clearing the field and the image. A fetch that completes afterwards sees a different generation, so it neither restores `bitmap` nor posts. Anything already queued on the handler is dropped by the second check. setImageUrl, recycle and the posted runnable presumably all run on the view's thread, so no interleaving is possible between the second check and the drawing that follows it. Callers keep the same public methods: setImageUrl, recycle, getBaseBitmap and getDefaultDrawable keep their signatures and behaviour for current loads.

Edge cases: a fetch that returns null for the current generation still stores null and posts, and the view still ends up on the default drawable as before. Calling setImageUrl twice with the same URL now discards the first result if the second was issued before the first was drawn. That costs nothing visible, because the second load shows the same image. The header comment, the placeholder comment and recycle's doc describe the old flow and need rewording.

A test should pin down the two sequences above. First, load A posts, setImageUrl("b") follows, and the queued post runs: the view must still show the default drawable. Second, setImageUrl("a") is followed by recycle before the fetch returns: getBaseBitmap must stay null and no image may appear. The current-load path should also still produce the reflected bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a reflected copy of an image fetched by URL. setImageUrl shows a shared default drawable
- * at once and fetches through ImageCache on a new thread. Only the result for the latest URL is
- * stored and posted to imageReady, which builds the reflection using the gap and colours held
- * here.
+ * at once and fetches through ImageCache on a new thread. Each call to setImageUrl or recycle
+ * starts a new load generation; a fetched bitmap is stored and shown only if its generation is
+ * still current, both when the fetch ends and again on the view's thread just before the
+ * reflection is built using the gap and colours held here.
  */
 package com.zalralor.views;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +38,11 @@
 	 */
 	private static GradientDrawable defaultBitmapDrawable;
 	private Handler handler = new Handler();
+	/**
+	 * Counts calls to setImageUrl and recycle. A load only stores and shows its bitmap while the
+	 * value it started with is still current.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * gap, startColor and endColor are passed unchanged to GraphicsHelper.makeReflectedImageView;
 	 * their setters take effect on the next imageReady.
@@ -68,19 +73,20 @@
 	 * Only the load of the URL set last keeps its bitmap and shows it.
 	 */
 	public synchronized void setImageUrl(final String url) {		
-		// The default drawable stays up as a placeholder until imageReady replaces it.
+		// The default drawable stays up as a placeholder until this load's ImageReady replaces it.
 		setImageDrawable(defaultBitmapDrawable);
 		
 		this.url = url;
+		final int generation = ++loadGeneration;
 		
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bm = ImageCache.getInstance().getImage(url, context);
 				synchronized (ThreadedImageViewReflection.this) {
-					if (TextUtils.equals(url, ThreadedImageViewReflection.this.url)) {
+					if (generation == loadGeneration) {
 						bitmap = bm;
-						handler.post(imageReady);
+						handler.post(new ImageReady(generation, bm));
 					}
 				}
 			}
@@ -96,19 +102,38 @@
 	}
 	
 	/**
-	 * Drops the reference without calling Bitmap.recycle, and clears the shown image.
+	 * Drops the reference without calling Bitmap.recycle, and clears the shown image. Loads still
+	 * running are discarded, so they cannot put an image back afterwards.
 	 */
-	public void recycle() {
+	public synchronized void recycle() {
+		loadGeneration++;
 		bitmap = null;
 		setImageBitmap(null);
 	}
 	
-	private Runnable imageReady = new Runnable() {
+	/**
+	 * Builds and shows the reflection of one finished load, unless a later setImageUrl or recycle
+	 * has made that load stale while this was waiting on the handler.
+	 */
+	private class ImageReady implements Runnable {
+		private final int generation;
+		private final Bitmap loaded;
+		
+		ImageReady(int generation, Bitmap loaded) {
+			this.generation = generation;
+			this.loaded = loaded;
+		}
+		
 		@Override
 		public void run() {
+			synchronized (ThreadedImageViewReflection.this) {
+				if (generation != loadGeneration) {
+					return;
+				}
+			}
 			try {
 				// Runs on the thread that created this view, via handler.
-				Bitmap bm = GraphicsHelper.makeReflectedImageView(bitmap, gap, startColor, endColor);				
+				Bitmap bm = GraphicsHelper.makeReflectedImageView(loaded, gap, startColor, endColor);				
 				if (bm != null) {
 					setImageBitmap(bm);
 				} else {
@@ -118,7 +143,7 @@
 				Logger.loge(TAG, "- OutOfMemory - " + e.getMessage());
 			} catch (Exception e) { }
 		}
-	};
+	}
 	
 	private void init() {
 		if (defaultBitmapDrawable == null) {
